When the two panes need more width than there is, the split is always judged against half of the available space, and two wide panes always end up equal. A layout with a narrow side pane and a wide main pane cannot say that one side deserves more. Let the caller state the proportion in which the panes share the room when they do not both fit. A pane needing less than its share should still leave the rest to the other. Proportions that make no sense should be refused at construction. Existing callers must get exactly the widths they get today.

The need comes from the overflow branch. When `contentTotalWidth` exceeds `maxMainAxisSize`, the code takes `availableSpace / 2` as `halfSpace` and tests both panes against that one number. If exactly one pane is below it, that pane keeps its raw width and the other gets what remains. Otherwise pane 1 is set to `halfSpace` and pane 2 to the rest. Nothing the caller passes to the constructor, which takes only a spacing and an alignment, can move that midpoint.

That is reasonable for two equal panes and awkward for anything else. With width 100 and spacing 10 the available space is 90, so raw widths of 50 and 70 both miss 45 and each pane gets 45. A caller who regards pane 2 as the main content has no means of giving it more, short of changing what the children report, which is the wrong place to express a layout preference.

I want two integer weights, one per pane, defaulting to 1 and 1. A single float fraction for pane 1 is the obvious alternative, but then the default result rests on float rounding: an int multiplied by a float loses precision once the number is large enough, and I would have to argue that 0.5 always matches the integer division by two. With integers, `availableSpace * 1 / 2` is the same arithmetic as `availableSpace / 2`, so the default needs no such argument. The multiplication is done in `long`, and so is the sum of the weights, so large values cannot wrap.

I keep the rest of the branch's logic. A pane that needs less than its share keeps its raw width and the other takes the remainder, because otherwise a weight would reserve room that nobody uses. Only the thresholds and the final fallback change: each pane is compared with its own share instead of both with the same half. The weights therefore matter only on overflow; panes that fit together never reach this code and keep their raw widths.

Rounding needs care. It is tempting to compute pane 1's share and call everything else pane 2's share, but that changes an existing result. Take an available space of 91 with raw widths 60 and 45. Today the half is 45, 45 is not below 45, so neither pane fits and the widths are 45 and 46. If pane 2's threshold were the remainder, 46, then pane 2 would count as fitting and the result would flip to 46 and 45. So I round both shares down for the comparison, which gives 45 and 45 with equal weights, and only the fallback assignment hands pane 2 the remainder. The result stays 45 and 46.

With weights 1 and 2 on the earlier example, the shares of 90 are 30 and 60. Raw widths 50 and 70 both miss their shares, so the panes get 30 and 60 instead of 45 and 45. With weights 2 and 1 the shares are 60 and 30; now 50 is below 60, so pane 1 keeps its 50 and pane 2 gets 40. The second case shows that a weight is a claim under pressure and not a fixed column width.

A weight of zero is useful, so I allow it on one side. It means the pane gets only what the other leaves: with weights 0 and 1 and 90 available, raw widths 50 and 70 give pane 2 its 70 and pane 1 the remaining 20, and if pane 2 wanted 95 it would take all 90. Both weights zero would divide by zero, and a negative weight has no meaning, so the constructor throws `IllegalArgumentException` for those. Failing there is better than failing during a measure pass, far from the mistake.

One small oddity remains. When a pane's share rounds down to zero, a raw width of 0 is not below it, so pane 2 may receive a pixel it does not need. This already happens today with an available space of 1, where the half is 0 and the result is 0 and 1. Uneven weights can reach it at somewhat larger sizes, for example 9 and 1 with 9 available, but the loss is still a single pixel. Curing it would alter a present result, so I leave it.

The two-argument constructor stays and delegates with weights of 1 and 1, so existing construction sites should compile and measure as before. The comments that speak of a half have to speak of shares, and the file's opening comment should mention how the room is divided.

A test should pin the default first: 90 available with 50 and 70 gives 45 and 45, with 30 and 80 gives 30 and 60, and 91 with 60 and 45 gives 45 and 46. Then come weights 1 and 2, weights 2 and 1, a zero on one side, and the refused combinations. It is also worth checking that weights 2 and 2 behave exactly like 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Measures two panes side by side within one set of constraints. Each pane is sized from the
  * largest W value of its children, and the panes shrink when their sum plus spacing exceeds
- * ky0.h(constraints). Every child is then measured against its pane width, and the layout height
+ * ky0.h(constraints). The available room is then shared by pane weight, equally by default, and a
+ * pane that needs less than its share leaves the rest to the other.
+ * Every child is measured against its pane width, and the layout height
  * comes from the tallest child; the width is the constraint width or the content width, depending
  * on ky0.d. Placement is handed to an av2 block.
  */
@@ -16,10 +18,38 @@
      */
     public final int spacing;
     public final vc0 arrangement;
+    /**
+     * Pane 1's part of the available width, relative to pane2Weight. Used only when the panes do
+     * not both fit.
+     */
+    public final int pane1Weight;
+    /**
+     * Pane 2's part of the available width, relative to pane1Weight.
+     */
+    public final int pane2Weight;
 
     public SplitLayoutMeasurePolicy(int spacing, vc0 verticalAlignment) {
+        this(spacing, verticalAlignment, 1, 1);
+    }
+
+    /**
+     * Shares the width in the ratio pane1Weight : pane2Weight when the panes do not both fit. A
+     * pane of weight 0 gets only what the other pane leaves; at least one weight must be positive.
+     */
+    public SplitLayoutMeasurePolicy(int spacing, vc0 verticalAlignment, int pane1Weight, int pane2Weight) {
+        if (pane1Weight < 0 || pane2Weight < 0 || (pane1Weight == 0 && pane2Weight == 0)) {
+            throw new IllegalArgumentException("Pane weights must not be negative or both zero: "
+                    + pane1Weight + ", " + pane2Weight);
+        }
         this.spacing = spacing;
         this.arrangement = verticalAlignment;
+        this.pane1Weight = pane1Weight;
+        this.pane2Weight = pane2Weight;
+    }
+
+    // Rounds down; the product is taken as a long so that large weights cannot overflow.
+    private static int weightedShare(int space, int weight, long totalWeight) {
+        return (int) ((long) space * weight / totalWeight);
     }
 
     @Override
@@ -83,13 +113,17 @@
         int finalPane1Width = pane1RawSize;
         int finalPane2Width = pane2RawSize;
 
-        // Example: width 100 and spacing 10 give available 90 and half 45. Panes 30 and 80 total
-        // 120; pane 1 fits under 45, so pane 2 gets 90 - 30 = 60. Panes 50 and 70 both miss the
-        // half, so each gets 45.
+        // Example: width 100 and spacing 10 give available 90, and equal weights give shares of
+        // 45. Panes 30 and 80 total 120; pane 1 fits under 45, so pane 2 gets 90 - 30 = 60. Panes
+        // 50 and 70 both miss their share, so each gets 45. With weights 1 and 2 the shares are 30
+        // and 60, and panes 50 and 70 get exactly those.
         if (contentTotalWidth > maxMainAxisSize) {
-            int halfSpace = availableSpace / 2;
-            boolean p1Fits = finalPane1Width < halfSpace;
-            boolean p2Fits = finalPane2Width < halfSpace;
+            long totalWeight = (long) pane1Weight + pane2Weight;
+            // Both shares round down, so they can add up to one pixel less than availableSpace.
+            int pane1Share = weightedShare(availableSpace, pane1Weight, totalWeight);
+            int pane2Share = weightedShare(availableSpace, pane2Weight, totalWeight);
+            boolean p1Fits = finalPane1Width < pane1Share;
+            boolean p2Fits = finalPane2Width < pane2Share;
 
             if (p1Fits && !p2Fits) {
                 finalPane2Width = availableSpace - finalPane1Width;
@@ -102,9 +136,10 @@
                     finalPane1Width = 0;
                 }
             } else {
-                // An odd available space gives pane 2 the extra pixel, e.g. 91 gives 45 and 46.
-                finalPane1Width = halfSpace;
-                finalPane2Width = availableSpace - halfSpace;
+                // Pane 2 gets the pixel lost to rounding, e.g. 91 with equal weights gives 45 and
+                // 46.
+                finalPane1Width = pane1Share;
+                finalPane2Width = availableSpace - pane1Share;
             }
         }
 
